The per-channel upload folders come back as a map keyed by channel, and whoever reads it walks the keys in whatever order the device's JSON listed them. The cloud settings screen builds its channel list from that key order and picks entries by position. A device that lists channels as "CH1", "CH10", "CH2" (string order) or in any arbitrary order therefore puts channels on screen out of sequence. The channel map should always present its channels in natural order, with numbers compared as numbers, so CH2 comes before CH10 whatever order the device uses.

The bean holds `channelInfo` as a plain `Map<String, FolderName>` filled by deserialisation, and `getChannelInfo()` hands that map out unchanged. The map is probably built in document order, so its iteration order is exactly the order the device wrote the keys in. Nothing in the bean sorts or normalises the channels.

That matters because of how the map is used. The settings helper copies `getChannelInfo().keySet()` into a `channelKeys` list and later resolves a folder with `getChannelInfo().get(channelKeys.get(channelPosition))`. The position in that list is the position of the channel on screen. If a device sends `{"CH10": …, "CH2": …, "CH1": …}`, today the list is CH10, CH2, CH1 and the first row edits channel 10. A device that sorts its keys as strings sends CH1, CH10, CH2, and channel 10 shows up second. Both inputs should give CH1, CH2, CH10.

I want the ordering to live in the bean, since "the folder each channel uploads to, by channel" is what this class models. The alternative is to sort `channelKeys` in the helper, but then every other reader of the map still gets device order. Fixing it at the source means every consumer agrees on one order.

I normalise lazily inside `getChannelInfo()`. The first time it sees a map that is not a `TreeMap`, it copies the entries into a `TreeMap` built with a channel comparator and stores that map back in the field. Later calls return the same sorted instance. This keeps the getter's contract that callers may mutate the returned map, or the `FolderName` objects in it, and see the change on the next call. The helper relies on that when it sets a folder name on the object it fetched. Returning a fresh sorted copy on each call would break that for any put on the map. If `channelInfo` is null, it stays null, so the helper's null checks behave as before.

The comparator is the delicate part. A `TreeMap` treats keys the comparator calls equal as the same key, so the comparator must never return 0 for distinct strings, or two channels would collapse into one. It must also be a genuine total order. So I split keys into two groups. Keys that contain a digit come first, and keys with no digit follow in plain string order. Within the digit group I compare the text before the first digit run, then the digit run with leading zeros stripped, shorter runs before longer ones, then equal lengths as text. Only if all of that ties do I fall back to the full string's `compareTo`. That avoids any numeric parsing and any overflow on long digit runs, and "CH01" and "CH1" stay as two separate entries ("CH01" first). The checks use '0'–'9' rather than `Character.isDigit`, so other scripts' digits don't sneak into the numeric path.

`equals` and `hashCode` read the `channelInfo` field directly, and map equality and hash do not depend on iteration order. So a bean whose map has been sorted still equals a snapshot whose map has not. The helper's `!responseData.equals(savedResponseData)` dirty check therefore reports no change just because one side was read through the getter. No serialised name changes, and the stored JSON shape is untouched. Only the in-memory iteration order differs. Two imports, `Comparator` and `TreeMap`, are needed.

A test should deserialise a response whose channels are listed as CH10, CH2, CH1 and assert that the key set iterates as CH1, CH2, CH10. It should cover a string-sorted input (CH1, CH10, CH2) giving the same result. It should check that "CH01" and "CH1" both survive, and that a digit-free key sorts after the numbered channels. It should confirm that setting a folder name on an entry from `getChannelInfo()` is visible on the next call. Finally, it should confirm that two beans from the same JSON stay equal after only one of them has been read through the getter.

@@ -2,8 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * The device's cloud storage: on or off, the cloud type and its status, overwrite and video type,
@@ -22,6 +24,27 @@
     private String videoType;
     @SerializedName("channel_info")
     private Map<String, FolderName> channelInfo;
+
+    private static final Comparator<String> CHANNEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int start1 = firstDigit(a);
+            int start2 = firstDigit(b);
+            if (start1 < 0 || start2 < 0) {
+                if (start1 != start2 && (start1 < 0 || start2 < 0) && (start1 >= 0 || start2 >= 0)) {
+                    return start1 >= 0 ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+            int byPrefix = a.substring(0, start1).compareTo(b.substring(0, start2));
+            if (byPrefix != 0) return byPrefix;
+            String number1 = numberAt(a, start1);
+            String number2 = numberAt(b, start2);
+            if (number1.length() != number2.length()) return number1.length() - number2.length();
+            int byNumber = number1.compareTo(number2);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+    };
 
     public Boolean isCloudStorage() {
         return cloudStorage;
@@ -64,6 +87,11 @@
     }
 
     public Map<String, FolderName> getChannelInfo() {
+        if (channelInfo != null && !(channelInfo instanceof TreeMap)) {
+            Map<String, FolderName> ordered = new TreeMap<>(CHANNEL_ORDER);
+            ordered.putAll(channelInfo);
+            channelInfo = ordered;
+        }
         return channelInfo;
     }
 
@@ -80,6 +108,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(cloudStorage, cloudType, cloudStatus, cloudOverWrite, videoType, channelInfo);
+    }
+
+    private static int firstDigit(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') return i;
+        }
+        return -1;
+    }
+
+    private static String numberAt(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') end++;
+        int first = start;
+        while (first < end - 1 && key.charAt(first) == '0') first++;
+        return key.substring(first, end);
     }
 
     public static class FolderName {
